Moving between steps in the ATG screen does more work than it needs to. Every time a step is highlighted, all the step indicators get their background and text colour set again, even those whose look does not change, and even when the requested step is already the highlighted one. Opening a step also reads the stored exchange up to three times for one decision. Make step switching touch only what actually changes. The indicators must look exactly as they do now after every switch, including when the screen's view is built again, and the rule for which steps may open must stay the same.

The path that runs most often on this screen is switching steps. highlightStep walks every child of layoutTopview and, for each TextView, sets a background resource, looks up a colour through getResources().getColor and sets the text colour. It does that without regard to what is already on display, so most of each pass puts back a look the view already has. The framework may well avoid a redraw when nothing differs, but the lookups and setter calls still run on the main thread for every indicator.

The cost is paid more than once per tap. openStepIfConfigured calls highlightStep(1) whichever step it opens, and the step then highlights itself; AtgStep4, for instance, calls highlightStep(4) on this fragment. So opening step 4 probably means two full passes. Assuming layoutTopview holds just the five step views as its TextView children, that is ten restyled views for a change that alters two indicators in the end.

At most two indicators can change in any one call: the one losing the highlight and the one gaining it. If the fragment remembers the id it highlighted last, in a highlightedStepId field, it can return at once when the same step is asked for again, and otherwise restyle just those two. Take the highlight on step 3 and a tap on step 4. Today highlightStep(1) restyles five views and highlightStep(4) another five. With the remembered id, the first call restyles steps 3 and 1, the second steps 1 and 4, so four in total, with step 4 dark blue and the others blue, as now. A call to highlightStep(1) while step 1 is already highlighted goes from five restyled views to none.

The first call is the delicate one. I can't assume the layout starts out with the colours this method would give, so until something has been highlighted, every TextView child has to be styled as it is today. View.NO_ID works as the "nothing yet" value because step_id is always a real resource id and never equals it. That first pass also covers any TextView in the row that is not a step: it turns blue then, and no later call has a reason to touch it.

The remembered id describes one particular set of views, not the fragment. Opening a step adds to the back stack and the fragment can outlive its view, so onCreateView may run again on the same instance with freshly inflated indicators. If the old id survived that, highlightStep(1) could return early and leave the new row in its raw layout colours. So I reset the field right after ButterKnife.bind, which is where the new views arrive, and before AtgStep1 is opened.

I considered dropping the highlightStep(1) call in openStepIfConfigured, since a step seems to correct it straight away. That would rely on every step highlighting itself, which I'd have to check for each one, and it could change what the user sees. I also keep the walk over the children instead of addressing the bound step fields directly: reading a handful of ids is cheap, and the walk keeps the rule that only TextView children of layoutTopview are styled.

The condition in openStepIfConfigured has a similar repeat. When all three lists are filled and the exchange is "kraken", it calls userSettings.getExchange() three times, and each call is probably a preferences read. One local value serves all three comparisons: "kraken" still fails against Binance and Bam, matches Kraken, and the step opens. I keep the order of the list checks and call equalsIgnoreCase on the exchange value as now, so a missing exchange with only empty lists still leads to the toast and is not a new failure.

One consequence needs checking: layoutTopview is public, so if other code recolours an indicator directly, a later highlightStep would no longer necessarily paint over it. I expect nobody does that, but a search should confirm it. A test should pin the colours of the whole row after the first call, after going from 3 to 1 to 4, after the same step twice, after an out-of-range number such as 6, which still means step 5, and after the view is created a second time on the same fragment.

@@ -64,6 +64,12 @@
     @BindView(R.id.btn_resettrade)
     Button btnResettrade;
 
+    /**
+     * View id of the step highlightStep last marked, or View.NO_ID while the current views have
+     * not been styled yet. It describes the bound views, so onCreateView resets it.
+     */
+    private int highlightedStepId = View.NO_ID;
+
     public AtgFragment() {
         // Required empty public constructor
     }
@@ -96,9 +102,11 @@
      * its response. Whichever step is opened, the step-1 indicator is the one highlighted.
      */
     private void openStepIfConfigured(Fragment fragment) {
-        if ((AppData.settingsData.getData().getBinance() != null && AppData.settingsData.getData().getBinance().size()>0 && userSettings.getExchange().equalsIgnoreCase("Binance")) ||
-                (AppData.settingsData.getData().getBam() != null && AppData.settingsData.getData().getBam().size()>0 && userSettings.getExchange().equalsIgnoreCase("Bam"))||
-                (AppData.settingsData.getData().getKraken() != null && AppData.settingsData.getData().getKraken().size()>0 && userSettings.getExchange().equalsIgnoreCase("Kraken"))){
+        // One read of the stored exchange serves all three comparisons.
+        String exchange = userSettings.getExchange();
+        if ((AppData.settingsData.getData().getBinance() != null && AppData.settingsData.getData().getBinance().size()>0 && exchange.equalsIgnoreCase("Binance")) ||
+                (AppData.settingsData.getData().getBam() != null && AppData.settingsData.getData().getBam().size()>0 && exchange.equalsIgnoreCase("Bam"))||
+                (AppData.settingsData.getData().getKraken() != null && AppData.settingsData.getData().getKraken().size()>0 && exchange.equalsIgnoreCase("Kraken"))){
             replaceAtgFragment(fragment);
             highlightStep(1);
         }else {
@@ -182,6 +190,8 @@
         // Binding must come first, because highlightStep and setResetButtonVisible use the bound
         // views.
         ButterKnife.bind(this, view);
+        // The step views are new, so the next highlightStep call has to style all of them.
+        highlightedStepId = View.NO_ID;
         // The ATG screen always starts at step 1, which loads the settings the other steps depend
         // on.
         replaceAtgFragment(AtgStep1.newInstance());
@@ -205,7 +215,10 @@
     /**
      * Numbers 1 to 4 map to their step views, and any other value, such as 0 or 6, falls through
      * to step 5. Only TextView children of layoutTopview change. The chosen one turns dark blue
-     * with white text, and the rest turn blue with blue text.
+     * with white text, and the rest are blue with blue text. The first call after the view is
+     * created styles every one of them. Later calls restyle only the step that loses the
+     * highlight and the step that gains it, and a call for the step already highlighted does
+     * nothing.
      */
     public void highlightStep(int step_num) {
         int step_id = R.id.tv_step1;
@@ -221,20 +234,26 @@
         } else {
             step_id = R.id.tv_step5;
         }
+        if (step_id == highlightedStepId) {
+            return;
+        }
+        boolean styleAll = highlightedStepId == View.NO_ID;
         for (int i = 0; i < layoutTopview.getChildCount(); i++) {
             View child_view = layoutTopview.getChildAt(i);
             if (child_view instanceof TextView) {
                 TextView tv_stepView = (TextView) child_view;
-                if (tv_stepView.getId() == step_id) {
+                int child_id = tv_stepView.getId();
+                if (child_id == step_id) {
                     tv_stepView.setBackgroundResource(R.drawable.circle_shape_darkblue);
                     tv_stepView.setTextColor(getResources().getColor(R.color.white));
-                } else {
+                } else if (styleAll || child_id == highlightedStepId) {
+                    // Any other child already has the plain look from an earlier call.
                     tv_stepView.setBackgroundResource(R.drawable.circle_shape_blue);
                     tv_stepView.setTextColor(getResources().getColor(R.color.blue));
-
                 }
             }
         }
+        highlightedStepId = step_id;
     }
 
     @Override
